An AsyncFeature whose channel names still contain placeholders cannot be queried with a real topic. With a channel called "orders.{region}.created", looking up "orders.eu.created" finds neither the channel nor its message, although the contract describes that topic. Callers have to know every parameter set beforehand.

Both lookups should recognise such a topic when each placeholder stands for one non-empty, dot-free piece of text that satisfies the declared parameter schema. Exact names must keep priority, and the channel with the fewest placeholders should win otherwise. Callers should also be able to ask which parameter values a topic carries.

Both lookups, findChannelPatternAndResolver and findMessagePatternAndResolver, start with channelPatterns[topic], a plain map access. That works once the keys are concrete names, but a feature built straight from a specification probably still has keys such as "orders.{region}.created". The only string that finds such a channel today is the template text itself, which no real message ever carries as its topic.

Take a feature with that single channel, where region is declared as a string, and the topic "orders.eu.created". Under the present lines the map has no such key, so the first lookup returns null and the second leaves at its first `?: return null`. Under the new lines the exact access still misses, the topic is then matched against the template, region is read as "eu", and both lookups carry on with the pattern of that channel.

The existing way around this is to expand the feature with parameter sets first, as the header comment describes. That suits a test run whose values are chosen in advance. It does not suit a caller that starts from a topic and wants to know what the contract says about it, because that caller would need the values before it could ask. So I want the lookup itself to understand templates, rather than asking callers to guess parameter sets.

I keep the exact access as the first step. Any topic that finds a channel today therefore finds the same one afterwards, even if a template would match it as well. It also means that a feature without placeholders left in its names has no templates to try, so its lookups still give null for an unknown topic.

Each name with a placeholder becomes a ChannelNameTemplate, which holds a regular expression and the parameter names in order. The literal parts go through Regex.escape, because a channel name is full of dots and an unescaped dot would match any character. The placeholders are found with the same expression that removeUnresolvedParameters uses, now held in PLACEHOLDER, so that the code that strips placeholders and the code that matches them cannot drift apart in what they recognise.

A placeholder matches one or more characters other than a dot. The dot is the separator that removeUnresolvedParameters tidies, so it is the natural boundary here too. With the example channel, "orders.eu.west.created" stays unknown, and so does "orders.created", because region needs at least one character. The cost is that a parameter value that itself contains a dot is not recognised. I accept that, since letting values run across dots would make many templates claim each other's topics.

Matching the shape is not enough, because the channel declares a schema for each parameter. If region only allows "eu" and "us", then "orders.mars.created" must not resolve to this channel. Every extracted value is therefore parsed and matched against its parameter pattern. A placeholder that the channel does not declare has no schema to check against, so a template containing one does not match any topic.

validateParameter already does the parsing and matching, but it writes to the console on every failure. During a lookup a failed value is ordinary: it only means that the topic belongs to some other channel, or to none. I therefore move the parse and match steps into matchParameter, which both paths share, and leave the console output in validateParameter. The present code also calls pattern.matches twice in a row and ignores the first result, and the shared function needs only one call.

Parsing can throw, as the catch in validateParameter shows. A shard parameter with a numeric schema and the topic text "abc" would probably end that way. In a lookup this has to count as no match, otherwise one unsuitable template would stop the search before a later template is tried. So parametersMatchSchemas turns a throwable into false for that value.

Two templates can fit the same topic. For "orders.{region}.created" and "orders.{region}.{event}", the topic "orders.eu.created" fits both, and the first is clearly the closer description. I sort the templates by their number of placeholders and take the first that passes its schemas. sortedBy is stable, so templates with equal counts keep the order of the channel map and the answer is predictable.

A name may use the same placeholder twice, for example "{id}.copy.{id}". The values are collected into a map, which would silently keep the last one, so extractParameters compares every captured value with the one that was kept. "7.copy.7" gives id as "7", while "7.copy.8" is refused. Two placeholders with no dot between them, such as "{a}-{b}", are split greedily and only that one split is checked. I leave that as it is, because trying every split adds much complexity for a rare name.

The values are computed on the way to a match, so throwing them away would be wasteful for a caller that wants to know which region a message came from. findChannelParameters returns them by name. It gives null when no channel describes the topic and an empty map when the name matches exactly, so the two cases stay distinct.

The visible change for existing callers is that a lookup on a feature with unresolved placeholders can now return a pair where it used to return null. RequestReplyAsyncTestExecutor takes a list of features, and these have probably been expanded already, in which case nothing differs for it. It still has to be checked that no caller uses null to detect a feature that was never expanded. Signatures and the returned Resolver stay as they are. In findMessagePatternAndResolver a chosen channel without the requested operation still gives null, without trying a less specific template.

Tests should pin down the "orders.eu.created" case for both lookups and for findChannelParameters, with region as "eu". They should also cover a value outside the schema, a value that cannot be parsed, an extra dotted segment, an undeclared placeholder and a repeated placeholder with unequal values. Two more are worth having for priority: an exact name next to a matching template, and two templates with different placeholder counts, declared with the broader one first. A last case should show that an expanded feature still returns null for a topic outside its concrete names.

@@ -3,8 +3,10 @@
  * topic names. parameterizeChannelPatterns returns one copy of the feature per parameter set. In
  * each copy every "{name}" placeholder is replaced by a value checked against the channel's
  * parameter schema, and any leftover placeholders are stripped. The copies are then queried by
- * topic through findChannelPatternAndResolver and findMessagePatternAndResolver, which match
- * channel keys exactly, and each lookup returns a Resolver built from newPatterns.
+ * topic through findChannelPatternAndResolver and findMessagePatternAndResolver, which prefer an
+ * exact channel key and otherwise match the topic against names that still carry placeholders.
+ * Each of these lookups returns a Resolver built from newPatterns. findChannelParameters returns
+ * the parameter values that a topic carries.
  */
 package io.ralraro.async.feature
 
@@ -22,6 +24,11 @@
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.utilities.exceptionCauseMessage
 
+private val PLACEHOLDER = "\\{[^}]*\\}".toRegex()
+
+// A placeholder stands for a non-empty piece of a topic that does not cross a dot
+private const val PLACEHOLDER_VALUE_GROUP = "([^.]+)"
+
 data class AsyncFeature(
     internal val asyncApiFilePath: String?,
     internal val channelPatterns: Map<String, ChannelPattern>,
@@ -29,6 +36,14 @@
     internal val newPatterns: Map<String, Pattern> = mapOf()
 ) {
     private val objectMapper = jacksonObjectMapper()
+
+    // Channels whose names still carry placeholders, the most specific first. The sort is stable,
+    // so names with the same number of placeholders keep their channel order.
+    private val channelNameTemplates: List<ChannelNameTemplate> by lazy {
+        channelPatterns.filterKeys { channelName -> PLACEHOLDER.containsMatchIn(channelName) }
+            .map { (channelName, channelPattern) -> ChannelNameTemplate(channelName, channelPattern) }
+            .sortedBy { template -> template.parameterNames.size }
+    }
 
     fun parameterizeChannelPatterns(parameters: List<Map<String, String>>): List<AsyncFeature> {
         // Used only when no parameter sets are given, so each channel keeps its name minus every
@@ -92,13 +107,16 @@
         return channelName
     }
 
+    private fun matchParameter(parameter: String, pattern: Pattern): Result {
+        // Parsing and matching use the same kind of resolver, so the extended-schema setting
+        // applies to parameters too.
+        val parsed = pattern.parse(parameter, resolver)
+        return pattern.matches(parsed, resolver)
+    }
+
     private fun validateParameter(parameter: String, pattern: Pattern): Result {
         return try {
-            // Parsing and matching use the same resolver, so the extended-schema setting applies
-            // to parameters too.
-            val parsed = pattern.parse(parameter, resolver)
-            pattern.matches(parsed, resolver)
-            pattern.matches(parsed, resolver).also { result ->
+            matchParameter(parameter, pattern).also { result ->
                 if (result is Result.Failure) {
                     consoleLogWithTag("Error validating parameter: $parameter")
                     consoleLogWithTag(result.reportString())
@@ -114,7 +132,7 @@
     // Drops any "{...}" placeholders left in the name, then tidies up the dots around them
     private fun removeUnresolvedParameters(channelNameWithParameters: String): String =
         channelNameWithParameters
-            .replace("\\{[^}]*\\}".toRegex(), "")
+            .replace(PLACEHOLDER, "")
             .replace("\\.{2,}".toRegex(), ".")
             .replace("^\\.|\\.$".toRegex(), "")
 
@@ -132,9 +150,9 @@
         }
 
     fun findChannelPatternAndResolver(topic: String): Pair<ChannelPattern, Resolver>? {
-        // Lookup is by exact topic, so after parameterisation it must use the concrete name, not
-        // the "{...}" form.
-        val channelPattern = channelPatterns[topic]
+        // After parameterisation no placeholders are left, so only the exact concrete name is
+        // found. Before it, a concrete topic also finds the "{...}" name that describes it.
+        val channelPattern = findChannelMatch(topic)?.channelPattern
         return if (channelPattern != null) {
             Pair(channelPattern, resolver)
         } else {
@@ -145,13 +163,68 @@
     fun findMessagePatternAndResolver(topic: String, operation: String): Pair<MessagePattern, Resolver>? {
         // Returns null as soon as any level is missing: the channel, its operations, the named
         // operation or its message.
-        val channelPattern = channelPatterns[topic] ?: return null
+        val channelPattern = findChannelMatch(topic)?.channelPattern ?: return null
         val operationPatterns = channelPattern.operationPatterns ?: return null
         val operationPattern = operationPatterns[operation] ?: return null
         val messagePattern = operationPattern.messagePattern ?: return null
         return Pair(messagePattern, resolver)
     }
 
+    /**
+     * Returns the parameter values that the topic carries, by parameter name. The map is empty when
+     * the topic is itself a channel name, and the result is null when no channel describes it.
+     */
+    fun findChannelParameters(topic: String): Map<String, String>? = findChannelMatch(topic)?.parameters
+
+    private fun findChannelMatch(topic: String): ChannelMatch? {
+        // An exact channel name always wins over a name with placeholders.
+        val exactChannelPattern = channelPatterns[topic]
+        if (exactChannelPattern != null) {
+            return ChannelMatch(exactChannelPattern, emptyMap())
+        }
+
+        return channelNameTemplates.asSequence().mapNotNull { template ->
+            template.extractParameters(topic)
+                ?.takeIf { parameters -> parametersMatchSchemas(parameters, template.channelPattern) }
+                ?.let { parameters -> ChannelMatch(template.channelPattern, parameters) }
+        }.firstOrNull()
+    }
+
+    // A mismatch only means that the topic belongs to another channel, so nothing is logged here.
+    // A parameter that the channel does not declare never matches.
+    private fun parametersMatchSchemas(parameters: Map<String, String>, channelPattern: ChannelPattern): Boolean {
+        return parameters.all { (parameterName, parameterValue) ->
+            val parameterPattern = channelPattern.parameterPatterns[parameterName]
+            try {
+                parameterPattern != null && matchParameter(parameterValue, parameterPattern) !is Result.Failure
+            } catch(e: Throwable) {
+                false
+            }
+        }
+    }
+
+    private class ChannelMatch(val channelPattern: ChannelPattern, val parameters: Map<String, String>)
+
+    private class ChannelNameTemplate(channelName: String, val channelPattern: ChannelPattern) {
+        val parameterNames: List<String> = PLACEHOLDER.findAll(channelName)
+            .map { placeholder -> placeholder.value.removeSurrounding("{", "}") }
+            .toList()
+
+        private val topicRegex: Regex = channelName.split(PLACEHOLDER)
+            .joinToString(PLACEHOLDER_VALUE_GROUP) { literal -> Regex.escape(literal) }
+            .toRegex()
+
+        fun extractParameters(topic: String): Map<String, String>? {
+            val match = topicRegex.matchEntire(topic) ?: return null
+            val namedValues = parameterNames.zip(match.groupValues.drop(1))
+            val parameters = namedValues.toMap()
+
+            // A placeholder that occurs more than once must have the same value everywhere.
+            val isConsistent = namedValues.all { (name, value) -> parameters[name] == value }
+            return if (isConsistent) parameters else null
+        }
+    }
+
     fun generateContractTests(): List<AsyncContractTest> {
         // Tests keep scenario order, with each scenario's tests grouped together.
         return scenarios.flatMap { scenario -> scenario.generateTests() }
